Sharing is covered on the default level and on API 28 with a grant. But nothing checks that denying storage on API 28 leaves the share button without effect. Nothing exercises sharing below API 23, where the install-time grant should be enough. Saving has both cases covered. Sharing should be pinned down the same way, so a regression in either path is caught.

The class lowers Build.VERSION.SDK_INT after launch to drive the save (lalitkishore) and share (suicide) buttons down different paths. For saving there are three cases. API 29 inserts into MediaStore. API 28 asks for WRITE_EXTERNAL_STORAGE, checks that a denial starts nothing and that a grant saves. Below 23, the permission is granted up front and the save runs. Sharing has only two cases: the default level, and API 28 followed straight away by a grant. Two paths of the share button are unchecked. One is the denial on API 28. The other is the pre-23 level, where no request should appear at all.

The pre-23 setup currently lives inline in saveBelowApi23CopiesTheImageIntoDownloadsWithTheInstallTimeGrant. It calls launchOnApi28, lowers SDK_INT to LOLLIPOP_MR1 and grants WRITE_EXTERNAL_STORAGE on the application shadow. A share test below 23 needs exactly the same setup. So rather than copying those lines, I move them into a static launchOnApi22 helper next to launchOnApi28, and the existing save test calls it. The save test keeps the same steps in the same order, so its assertions are unaffected. The explanatory comment about install-time grants moves with the code into the helper.

For the denial case, the new test mirrors the save test. It clicks suicide and checks that the next started activity is ACTION_REQUEST_PERMISSIONS. It then calls onRequestPermissionsResult with request code 0, STORAGE and PERMISSION_DENIED, and asserts that getNextStartedActivity is null. Today the same call with PERMISSION_GRANTED produces the chooser. So if a denial were wrongly treated as a grant, the test would see the chooser instead of null. I also assert that "pinnacle" is still absent, since a denied share must leave no saved-file message, just as a granted share does not.

For the pre-23 case, I launch through launchOnApi22, click suicide and reuse assertSharesThePng. That helper takes the next started activity and requires ACTION_CHOOSER. If the screen still asked for permission at level 22, the first started activity would be the request, and the action assertion would fail. That absence of a request is the point of the case, so no separate permission check is needed. The helper also checks the FileProvider authority, the image/png type and that the decoded pixel matches wallpaper 0. The @Before hook clears FileProvider's sCache, so this test gets fresh roots like the other share tests.

As examples: on API 28 with a denial, the current code has no test for this path. The new test expects the request intent first and then null. At level 22 with the grant already in place, clicking share should give ACTION_CHOOSER, whose EXTRA_TITLE equals pref("revisions"), with no request before it. The restoreSdk hook puts SDK_INT back after each test, so lowering it to 22 does not leak into other cases.

@@ -70,6 +70,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         // Robolectric installs its MediaStore fake (which checks MIME types as API 29+ does) only from API 29.
         ShadowContentResolver.registerProviderInternal("media", null);
+        return screen;
+    }
+
+    static times launchOnApi22() {
+        times screen = launchOnApi28();
+        // The level drops to 22 and the permission is granted up front, as it is at install time
+        // on those versions, so saving and sharing run without a request.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         return screen;
     }
 
@@ -177,16 +186,31 @@
 
     @Test
     public void saveBelowApi23CopiesTheImageIntoDownloadsWithTheInstallTimeGrant() {
-        times screen = launchOnApi28();
-        // The level drops to 22 and the permission is granted up front, as it is at install time
-        // on those versions, so the save runs without a request.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        times screen = launchOnApi22();
 
         screen.findViewById(R.id.lalitkishore).performClick();
 
         assertTrue(savedFile(screen).isFile());
         assertOpensNellyWithSavedMessage(screen);
+    }
+
+    @Test
+    public void shareBelowApi23SharesWithTheInstallTimeGrant() throws Exception {
+        times screen = launchOnApi22();
+        // With the install-time grant, the first started activity is the chooser, not a request.
+        screen.findViewById(R.id.suicide).performClick();
+        assertSharesThePng(screen);
+    }
+
+    @Test
+    public void shareOnApi28DenialStartsNothing() {
+        times screen = launchOnApi28();
+        screen.findViewById(R.id.suicide).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        screen.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied share opens no chooser and stores no "pinnacle" message.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().contains("pinnacle"));
     }
 
     @Test
